After a supplier is added, the list reloads but gives no sign of where the new entry landed, so in a long list the user has to hunt for it. Once the reload finishes, the list should bring the supplier just added into view.

When the add request succeeds, `onSuccess` dismisses the dialog and calls `getSupplierList()`, the same argument-less call that runs when the screen opens. That function empties `supplierData`, and after loading it finishes by showing the side bar and setting its letters. Nothing in it knows that a particular supplier was just added, so the user is probably left at the top of the refilled list and has to search for the new row.

I give `getSupplierList` an optional `addedName` that defaults to null, so the opening call keeps its form and does not scroll. The reload after an add passes the name from the dialog. Guessing the new row by comparing the list before and after the reload would need no parameter, but it could pick a supplier that somebody else added in the meantime. I read `addSupplierDialog.getName()` before the request is sent, because by the time the answer arrives the user may have closed the dialog or changed the field. Reading it after the branch that sets the `id` property means both ways of adding are covered, although I still have to check that the dialog's name field is filled when an existing supplier is sent by id.

The lookup runs after `supplierData` has been refilled, so the index found is the row to scroll to. Suppose the added supplier ends up at index 40. Today the load ends at `setLetters` with no scroll; with the new lines, `addedIndex` is 40 and `scrollToPositionWithOffset(40, 0)` brings that row into view. If the name is empty or does not occur in the reloaded data, `addedIndex` is -1 and no scroll happens. If two suppliers share the name, the first of them is used. For that reason I only scroll and do not mark the row as chosen, since a name is not a safe basis for picking a supplier on the user's behalf.

A test should pin down that a reload with a known name scrolls to that supplier's index, and that a load without a name, or with one missing from the data, requests no scroll. It should also change the dialog's name field while the request is pending and check that the name read before sending is the one used.

@@ -107,7 +107,10 @@
         getSupplierList()
     }
 
-    private fun getSupplierList(){
+    /**
+     * addedName is the name of a supplier that was just added; the list scrolls to it once loaded.
+     */
+    private fun getSupplierList(addedName: String? = null){
         // Clearing before the request removes stale rows while a reload runs, which also happens
         // after a supplier is added.
         supplierData.clear()
@@ -158,6 +161,13 @@
                             // The side bar is shown only after a non-empty load.
                             mSideBar.visibility = View.VISIBLE
                             mSideBar.setLetters(letters.toList())
+                            // Without a name, or if no supplier has it, the list is not scrolled.
+                            val addedIndex = if (addedName.isNullOrEmpty()) -1
+                                    else supplierData.indexOfFirst { it.name == addedName }
+                            if (addedIndex >= 0) {
+                                val layoutManager = mRvSupplier.layoutManager as LinearLayoutManager
+                                layoutManager.scrollToPositionWithOffset(addedIndex, 0)
+                            }
                         }
                         // The loading view is hidden on both success and failure.
                         hideLoading()
@@ -190,15 +200,17 @@
             val id=addSupplierDialog.supplier?.id ?:""
             request.addProperty("id",id)
         }
+        // Read before the request, as the dialog may be closed or changed when the answer arrives.
+        val addedName=addSupplierDialog.getName()
         RetrofitFactory.getStoreRequestApi()
                 .addNewSupplier(request)
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<Any>(){
                     override fun onSuccess(data: Any?) {
                         // The list is reloaded so the new supplier appears and the letter index is
-                        // rebuilt.
+                        // rebuilt; it then scrolls to the new supplier.
                         addSupplierDialog.dismiss()
-                        getSupplierList()
+                        getSupplierList(addedName)
                     }
 
                     override fun onFailure(errorMessage: String?) {
